When a report download starts, the horizontal progress bar sits empty at zero until the first progress value comes back from the download. On a slow connection it looks as if the app has frozen. The bar should show an animated "working" state until real progress is known, then switch to a normal filling bar once values arrive.

The constructor builds a ProgressDialog with STYLE_HORIZONTAL and sets a message, title and cancel handling. It never says whether the bar is determinate, so the bar is determinate from the start with its progress at zero. The only thing that moves it is onProgressUpdate. That method receives the Integer passed through the setProgress override and publishProgress, and downloadReport calls setProgress because this task is passed to it. Before the first call, which probably comes only after the connection is open and data starts flowing, the user sees a static empty bar. That is the gap: there is no visual sign of activity during the connect phase.

The fix is to start the dialog in indeterminate mode in the constructor and leave that mode in onProgressUpdate when the first real value arrives. I use the dialog's own isIndeterminate() as the state instead of a separate boolean field. The dialog already holds that state, and a second flag could drift out of step with it. I am not changing how values are routed through setProgress and publishProgress, and downloadReport stays untouched. Callers construct and execute the task exactly as before, so nothing changes for them.

Order matters inside onProgressUpdate. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to run before progressDialog.setProgress(progressValue). Otherwise the first value would be dropped and the bar would start from zero at the second update. The switch sits inside the existing check that the activity is still alive and not destroyed. If the activity has gone away, the dialog is left alone as it is today, and onPostExecute dismisses it either way. ProgressDialog.setIndeterminate works both before and after the dialog is shown, so it does not matter whether the constructor call happens before the dialog appears. The comment in the constructor has to say why the bar starts indeterminate and where it stops being so. The onProgressUpdate comment about each update carrying one Integer stays true.

Two examples. Suppose the download is still connecting and no progress has been published. Today the dialog shows an empty bar at 0. With the change it shows the animated indeterminate bar. Now suppose the first update delivers 40. Today the bar jumps from 0 to 40. With the change the animation stops and the bar shows 40 directly, because determinate mode is switched on before the value is applied. Later updates such as 70 behave as today, since isIndeterminate() is already false and only setProgress runs.

A test should check three things: the dialog reports isIndeterminate() true right after construction; after onProgressUpdate with 40 it reports false and getProgress() returns 40; and a second update with 70 leaves it determinate with progress 70. If the activity is marked destroyed, onProgressUpdate should leave the dialog indeterminate.

@@ -38,6 +38,9 @@
         progressDialog.setMessage("Getting report...");
         progressDialog.setTitle("Processing");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until downloadReport reports its first value nothing is known about the download, so the
+        // bar animates instead of sitting at zero. onProgressUpdate switches it to a determinate bar.
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         // The button calls dialog.cancel(), so pressing Cancel and pressing back reach the same
@@ -81,6 +84,11 @@
         if(activity != null && ((MainActivity) activity).destroyed == false){
             // Each update carries one Integer, the value passed to setProgress.
             Integer progressValue = (Integer) progress[0];
+            // The first real value ends the indeterminate phase set up in the constructor. The
+            // switch must come first, because an indeterminate bar ignores setProgress.
+            if(progressDialog.isIndeterminate()){
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setProgress(progressValue);
         }
     }
